getResultAt is meant to return null for a row outside the result table, but a negative row slips past its check and comes back as an empty string instead. Callers should get null for every out-of-range row, so that an invalid row cannot be mistaken for a class name.

getResultAt only checks the upper bound, with `row < ivData.size()`. A negative row always passes that test, so it goes on to `getValueAt(row,0)`. There `ivData.elementAt(row)` throws ArrayIndexOutOfBoundsException, the catch block swallows it, and the method returns "". The comment on getResultAt promises null past the end, but a row before the start produces "". A caller that tests the result against null to spot an invalid selection treats that empty string as a real, nameless workstation class.

I could tighten the one comparison inline, but getValueAt already has its own idea of a valid row, hidden in the exception handler. I would rather put the bounds rule in one small private predicate, isRowInRange, that checks `row >= 0 && row < ivData.size()`, and use it in both places. getResultAt then returns null for anything outside the range. getValueAt checks the same predicate up front and returns "" for a bad row, so it no longer depends on an exception for ordinary control flow. I keep the existing catch in getValueAt as a safety net, since removing it would change nothing visible. getValueAt's result for every input stays as it is today: "" for any bad row, the name or description for a good one.

Take a table holding two classes. Today `getResultAt(-1)` gives "", and with the change it gives null. `getResultAt(0)` gives the first class name both before and after. `getResultAt(2)` gives null both before and after. `getValueAt(-1,1)` gives "" both before and after. On an empty table, `getResultAt(0)` already gives null, and it still does. A test should pin down null for -1, for size(), and for a large positive row, plus the class name for 0 and size()-1.

Nothing else in the class needs to change. The column titles and the search flow do not touch row indexes. The predicate is private, so no outside name changes. getData and the other public methods keep their signatures.

@@ -94,6 +94,12 @@
 
 public Object getValueAt(int row,int col)
 	{
+	// Rows outside the table show an empty string, as an unknown column does.
+	if(!isRowInRange(row))
+	{
+		return "";
+	}
+
 	try{
 
 	CpuClass wkspaceClass= (CpuClass) ivData.elementAt(row);
@@ -181,11 +187,23 @@
 
 public Object getResultAt(int row)
 	{
-	// Returns null past the end; for a row in range it gives the class name.
-	if(row < ivData.size())
+	// Returns null for any row outside the table, negative rows included; for a row in range it
+	// gives the class name.
+	if(isRowInRange(row))
 	{
 	return getValueAt(row,0);
 	}
 	else return null; 
 	}
-}
+
+    /**
+     *
+     * Tells whether <I>row<I> is a valid index into the engine data.<br><br>
+     *
+     */   
+
+private boolean isRowInRange(int row)
+	{
+	return row >= 0 && row < ivData.size();
+	}
+}
